IndexedMapper is harder to read than what it does. accept and apply look as if they route by kind, yet every branch makes the same call, so a reader has to compare them all to learn that kind changes nothing there. The activity result handling compares against bare numbers that need comments to explain them, and the cart product lookup sits under a stack of null checks. Make the code and its comments show plainly where kind matters and what each result code means. Behaviour must stay exactly the same for every existing caller.

The class comment says that kind selects which wrapped target the call is routed to. For accept and apply that is not what happens. accept has a when over kind with eighteen numbered branches and an else, and all nineteen cast target to a one-argument function and invoke it with value. apply does the same with a branch for 8 and an else. The number has no effect on the outcome in either method.

The cost falls on whoever reads or extends this class. A when with separate branches suggests that the cases differ, so the reader has to check each line to find out that they do not. It also invites someone who introduces a new kind to add yet another identical branch, although the else already covers it. A single invocation states the real contract directly: kind is irrelevant here, and target must be a function of one argument.

I considered merging the numbers into one comma-separated branch, which would shorten accept while keeping the list of known kinds. That list would still have no effect, because the else does the same thing, and nothing would force anyone to keep it accurate. I also considered a private helper shared by accept and apply. The shared part is only one expression, so a helper would add a name to look up without hiding any complexity.

The two methods still differ in what they do with the result, and that has to survive. accept drops the function's return value, while apply returns it. I keep accept as a block body with the invocation as a statement, and apply as an expression body. The unchecked cast remains in both methods, so the existing Suppress annotations are still needed. A target that is not a function of one argument still fails at that same cast.

Two kinds make this concrete. The program builds an IndexedMapper with kind 18 around a mapper. If accept receives "a" on it, the present code picks the branch for 18 and calls the function with "a"; the new code calls the same function with "a" without looking at kind. With kind 6, which has no numbered branch in accept, the present code reaches the else and makes that same call, and so does the new code. In apply, kinds 8 and 9 both return whatever the function returns, before and after.

In onActivityResult, kind does make a difference, so its when stays. The awkward part of the cart handling is the route to the product uuid: data is checked for null, then extras, and only then is the string read and checked. Those outer two checks exist only to reach the string, and neither has an else. A safe-call chain from data through extras to getString gives null in exactly the cases where the nested checks skip the work, so the single remaining condition on productUuid and containsProduct covers all of them.

The boundary of that block matters more than its shape. resetState and loadCart run for any OK result, even one without data or extras, and the comment above them says so. They therefore have to stay outside the condition on productUuid. An early return on a missing uuid would also flatten the code, but it would skip the reload, so I rule it out. Clearing isResultPending also stays ahead of the result code check.

Take a result with code -1 whose extras hold "p1" under product_uuid, with "p1" still in the cart. Both forms call updateProduct with "p1", then resetState and loadCart. If the same result has null data, the present code skips the outer block, while the new code gets a null productUuid and fails the condition; either way there is no update, and the cart is still reset and reloaded. With code 0, both forms clear isResultPending and do nothing more in this handling.

The bare numbers are the other outdated habit. The code compares with -1 and 1 and passes -1 to setResult, and it relies on comments to name the constants. Activity is already in use as a type in the refund account branch, so Activity.RESULT_OK and Activity.RESULT_FIRST_USER need nothing new. Their values are -1 and 1, so the comparisons and the result handed upwards do not change. The comment that only translates -1 can go, and the one about the child keeps its explanation without the number.

The other comments have to follow the code. The class comment should say that kind matters in onActivityResult and that accept and apply ignore it. The remark that kind 9 has no branch loses its meaning once apply has no branches, but the fact that nothing builds that kind is worth keeping in shorter form. A test should pin down that accept and apply call the function once with the given value for several kinds, that apply returns its result, and that an OK cart result without extras still reloads the cart.

@@ -12,7 +12,8 @@
 import kr.zalnobex.me.idus.presentation.myinfo.setting.account.detail.view.RefundAccountActivity
 import app.ui.daltaren.DaltaRenViewModel
 
-// One shared callback class; `kind` selects which wrapped target the call is routed to.
+// One shared callback class. `kind` only matters in onActivityResult, where it selects the activity
+// whose result is handled. accept and apply ignore it and invoke `target` as a function.
 class IndexedMapper(
     @JvmField val kind: Int,
     @JvmField val target: Any?,
@@ -35,38 +36,15 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun accept(value: Any?) {
-        // Every kind, including else, treats target as a one-argument function and drops its
-        // return value.
-        when (kind) {
-            2 -> (target as (Any?) -> Any?).invoke(value)
-            3 -> (target as (Any?) -> Any?).invoke(value)
-            4 -> (target as (Any?) -> Any?).invoke(value)
-            5 -> (target as (Any?) -> Any?).invoke(value)
-            7 -> (target as (Any?) -> Any?).invoke(value)
-            10 -> (target as (Any?) -> Any?).invoke(value)
-            11 -> (target as (Any?) -> Any?).invoke(value)
-            12 -> (target as (Any?) -> Any?).invoke(value)
-            13 -> (target as (Any?) -> Any?).invoke(value)
-            14 -> (target as (Any?) -> Any?).invoke(value)
-            15 -> (target as (Any?) -> Any?).invoke(value)
-            18 -> (target as (Any?) -> Any?).invoke(value)
-            19 -> (target as (Any?) -> Any?).invoke(value)
-            20 -> (target as (Any?) -> Any?).invoke(value)
-            21 -> (target as (Any?) -> Any?).invoke(value)
-            26 -> (target as (Any?) -> Any?).invoke(value)
-            27 -> (target as (Any?) -> Any?).invoke(value)
-            28 -> (target as (Any?) -> Any?).invoke(value)
-            else -> (target as (Any?) -> Any?).invoke(value)
-        }
+        // Every kind treats target as a one-argument function and drops its return value.
+        (target as (Any?) -> Any?).invoke(value)
     }
 
     @Suppress("UNCHECKED_CAST")
-    override fun apply(value: Any): Any? = when (kind) {
-        8 -> (target as (Any?) -> Any?).invoke(value)
-        // Kind 9 (the error call adapter's flatMap step) has no branch: nothing builds IndexedMapper(9), as
-        // AbstractErrorCallAdapterFactory.adapt writes that step itself as a lambda.
-        else -> (target as (Any?) -> Any?).invoke(value)
-    }
+    override fun apply(value: Any): Any? =
+        // Every kind returns the function's result. Nothing builds kind 9 (the error call adapter's
+        // flatMap step), as AbstractErrorCallAdapterFactory.adapt writes that step as a lambda.
+        (target as (Any?) -> Any?).invoke(value)
 
     override fun onActivityResult(result: Any?) {
         when (kind) {
@@ -76,19 +54,11 @@
                 // Cleared before the result code is checked, so a cancelled result also ends the
                 // pending state.
                 activity.cartViewModel.isResultPending = false
-                // -1 is Activity.RESULT_OK.
-                if (activityResult.resultCode == -1) {
-                    val data = activityResult.data
-                    if (data != null) {
-                        val extras = data.extras
-                        if (extras != null) {
-                            val productUuid = extras.getString("product_uuid")
-                            // Only a product still in the cart is updated. An unknown uuid is
-                            // ignored.
-                            if (productUuid != null && activity.cartViewModel.containsProduct(productUuid)) {
-                                activity.cartViewModel.updateProduct(productUuid)
-                            }
-                        }
+                if (activityResult.resultCode == Activity.RESULT_OK) {
+                    val productUuid = activityResult.data?.extras?.getString("product_uuid")
+                    // Only a product still in the cart is updated. An unknown uuid is ignored.
+                    if (productUuid != null && activity.cartViewModel.containsProduct(productUuid)) {
+                        activity.cartViewModel.updateProduct(productUuid)
                     }
                     // Reset and reload happen on any OK result, even one with no data or extras.
                     activity.cartViewModel.resetState()
@@ -98,10 +68,10 @@
             else -> {
                 val activity: Activity = target as RefundAccountActivity
                 val activityResult = result as ActivityResult
-                // The child reports 1 (RESULT_FIRST_USER). This activity then passes RESULT_OK up
-                // and closes itself.
-                if (activityResult.resultCode == 1) {
-                    activity.setResult(-1)
+                // The child reports RESULT_FIRST_USER. This activity then passes RESULT_OK up and
+                // closes itself.
+                if (activityResult.resultCode == Activity.RESULT_FIRST_USER) {
+                    activity.setResult(Activity.RESULT_OK)
                     activity.finish()
                 }
             }
